Once EllipsizedTextView has shortened its text, the part that was cut off is gone for good. If the view later gets wider, for example after a resize, or maxLines is raised, it still shows the old short version with its suffix, even when everything would now fit. Callers also cannot read the complete text back from the view.

Each measure should work from the complete text as it was last set, so the view shows as much as currently fits. Callers should be able to read that complete text, while `text` keeps returning what is displayed.

The cause is at the end of `onMeasure`. When the text overflows, the view builds the shortened version with its suffix and assigns it to `text`. That property is also the only place where the complete text lives, so the assignment overwrites its own input. Nothing in the fields next to `ellipsizedBuilder` and `ellipsisSpan` remembers what the caller set.

The next call to `onMeasure` goes straight to `super.onMeasure` and then works with whatever `text` holds, which is now the shortened string. Shrinking further still looks plausible, because a shorter prefix can be cut from a short one. Growing cannot work, because the missing characters are no longer anywhere in the view. A parent that measures its children more than once can trigger this within a single layout pass, if an early measure happens to be narrower than the final one.

An example makes this concrete. Assume every character is 10px wide, truncation at the end, the suffix "… more" at 60px, maxLines of 2, and a text of 100 characters, so 1000px in total. At a text width of 300px the two lines offer 600px, so the text overflows. The shortened width is 240px per line, or 480px over both lines, and that leaves 47 characters plus the ellipsis char. With the suffix in place, the view holds 53 characters, or 530px.

Now the width grows to 600px, so two lines offer 1200px. Under the present code, the 530px string fits, nothing is changed, and the user keeps seeing 47 characters and "… more". With the complete text restored first, the check compares 1000px with 1200px, finds that it fits, and leaves all 100 characters on screen. If the width instead shrinks to 200px, the limit becomes 280px and both approaches keep 27 characters, so truncation at the end gives the same result there.

The fix is therefore to keep the complete text separately in `fullText` and to put it back before `super.onMeasure` whenever the previous measure left a shortened version. Restoring it before the super call matters, because the measured size then follows the complete text too. If I only changed the input of the later calculation, a view with wrap_content width would still be measured around the short string and could never grow back. After the super call, the existing calculation can go on reading `text`, so it needs no change.

To learn what the caller set, I considered overriding `setText` with its buffer type argument. However, the `TextView` overload that takes a char array does not go through that method, so `fullText` would go stale and a later measure could bring back an older text. `onTextChanged` is called for every way of setting text, and normally for changes to an editable buffer as well, so I record the text there. The view's own assignments arrive through the same callback, so an `isSwappingText` flag marks them and the callback ignores them. The flag is reset in a `finally` block, so an exception from a text watcher cannot leave the view ignoring later texts.

Construction order needs care in Kotlin. The `TextView` constructor sets the text from XML, and so calls `onTextChanged`, before any property initializer of this class has run. A `fullText` initialized to null would then wipe out the value just recorded. Initializing it from `text` solves this, because the initializer runs after the super constructor and sees the XML text. The two boolean flags are false at the JVM level before their initializers run, which is the value the callback needs at that point.

I store a snapshot and not the object that was passed in. A text set from a char array is a live view of the caller's array, and an editable buffer can change later. Android's `PrecomputedText` can also be refused when it is set again after the text size has changed. A `SpannedString` keeps the styling spans, and a plain `String` is enough for everything else. The cost is one copy per text change, which is small for a label like this.

Putting the text back on each measure means that a shortened view assigns its text twice per measure, and `TextView` may react to each assignment by requesting a layout. A request made in the middle of `onMeasure` is of no use, because the size comes from the `super.onMeasure` call between the two assignments, and it can schedule an extra pass. I therefore ignore `requestLayout` while `isSwappingText` is set. All other requests, including those after a caller's `setText` or a change of maxLines, still go through to the superclass.

Callers can notice a few things. `text` still returns the displayed version, suffix included, so code that reads it sees the same kind of value as before, and `fullText` is the new read-only way to get the rest. A `TextWatcher` on the view is already told about the shortened text today. It will now also be told when the complete text is put back, so a shortened view causes two notifications on each measure. I accept that, because the superclass can only measure the text it actually holds.

One limit remains. If a caller reads `text` from a shortened view and sets it again, the shortened string becomes the complete text, because the view cannot tell it from any other input. Such a caller should read `fullText` instead.

A test should measure the view narrow, then wide, and check that `text` equals the original again and no longer ends with the suffix. It should repeat this by raising maxLines at a constant width. Further cases should set a new text while the view is shortened and check that the old one never returns, check `fullText` both for a text from XML and for one set from a char array, and check that spans survive the round trip.

@@ -2,7 +2,8 @@
  * Swaps the plain ellipsis of truncated text for a custom suffix after each measure. The suffix is
  * the ellipsis char, then a space and the ellipsis attribute. Each measure checks whether the text
  * overflows maxLines. If it does, the text is ellipsized again into a width shortened by the
- * suffix. The styled suffix then replaces the ellipsis char.
+ * suffix. The styled suffix then replaces the ellipsis char. The complete text is kept aside and
+ * every measure starts from it, so a view that gets more room shows more of the text again.
  */
 package com.alvitec.android.commonui.view
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -32,6 +34,20 @@
     private var ellipsisColor: Int = this.defaultEllipsisColor
     private val ellipsizedBuilder = SpannableStringBuilder()
     private val ellipsisSpan: SpannableString
+
+    /**
+     * The complete text as last set by a caller, even while text holds a shortened version. The
+     * TextView constructor sets the text from XML before this initializer runs, so the value is
+     * taken from text here and must not start as null.
+     */
+    var fullText: CharSequence? = snapshotOf(text)
+        private set
+
+    /** True while text holds a shortened version of fullText. */
+    private var isShortened = false
+
+    /** True while this view itself replaces the displayed text during a measure. */
+    private var isSwappingText = false
 
     init {
         attr?.let {
@@ -60,7 +76,30 @@
         }
     }
 
+    // Called for every way of setting the text, also from the TextView constructor.
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (isSwappingText) return
+        fullText = snapshotOf(text)
+        isShortened = false
+    }
+
+    override fun requestLayout() {
+        // Swaps happen inside onMeasure, which settles the size itself.
+        if (!isSwappingText) super.requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Puts the complete text back first, so that the size is measured from it as well.
+        if (isShortened) {
+            swapText(fullText)
+            isShortened = false
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Width left for text on one line once the compound paddings are removed.
         val measureWidth = measuredWidth.toFloat() - compoundPaddingLeft - compoundPaddingRight
@@ -86,9 +125,12 @@
         ellipsizedTextWithEllipsis.run {
             // Replaces that one ellipsis char with the styled suffix and sets the builder itself
             // as the text.
-            text = ellipsizedBuilder
-                .append(this)
-                .replace(ellipsisPosition, ellipsisPosition + 1, ellipsisSpan)
+            swapText(
+                ellipsizedBuilder
+                    .append(this)
+                    .replace(ellipsisPosition, ellipsisPosition + 1, ellipsisSpan)
+            )
+            isShortened = true
         }
     }
 
@@ -101,4 +143,18 @@
      */
     private val defaultEllipsisColor: Int
         get() = textColors.defaultColor
+
+    /** Replaces the displayed text without recording it as the complete text. */
+    private fun swapText(newText: CharSequence?) {
+        isSwappingText = true
+        try {
+            text = newText
+        } finally {
+            isSwappingText = false
+        }
+    }
+
+    /** Copies the text with its spans, so later changes to the source do not reach the copy. */
+    private fun snapshotOf(source: CharSequence?): CharSequence? =
+        if (source is Spanned) SpannedString(source) else source?.toString()
 }
